The favourites test only exercises a single beer and, around the upgrade, trusts the repository's own count and the list of table names. It never checks that removing one favourite leaves another in place. It never looks at the rows actually stored, or at whether the recreated tables keep their columns and start empty. It also never checks that the repository still works on the tables the upgrade rebuilds. The test should pin these down as well, so that an upgrade that silently changes the favourite schema, or leaves the store unusable, fails here rather than in the app.

Today the single test opens the persistence module at version 1 and gets the FavoriteRepository. It builds one Beer, "b1", by hand with an Images object. It toggles that beer on and checks isFavourite, the per-type counts and the fields read back through getFavourites. It then toggles the beer off and checks that the list is empty. For the upgrade part it toggles the beer on again, casts the store to AndroidRepositoryStore and lists the user tables. It calls onUpgrade from 1 to 2, lists the tables again, and finally expects countFavourites for BEER to be zero.

That last part leans entirely on the repository. The zero after the upgrade is read through countFavourites, and the only direct look at SQLite is the table-name list. An upgrade that recreated the favourite table with a different set of columns would still pass, as long as the name stayed the same. So would an upgrade that emptied favourite but left rows in one of the filter tables. The comment right above the re-toggle says the upgrade "drops them all and creates them empty", but only the names are compared. Nothing checks that the tables are empty, and nothing checks that they have the same shape.

There is also a gap on the toggling side. With only one beer, the test can never tell a correct removal from one that clears every favourite of the type. A second beer of the same type, toggled on and then off while "b1" stays a favourite, shows that removal is keyed by id. It also shows that the count goes 1, 2, 1 rather than jumping to zero.

Finally, after the upgrade the test stops. The repository object was obtained before onUpgrade ran, and the final count already reads through it, so reads evidently work. But no write is tried on the recreated table. Toggling "b1" on again after the upgrade, and seeing it come back with its name, shows that the rebuilt favourite table accepts the same data the repository wrote before.

I want the checks to stay in the one test rather than split into new test methods. The header comment explains that the order matters: the third toggle puts a row back so that the post-upgrade zero means something. The new assertions fit into that same sequence. The second beer goes in while "b1" is a favourite. The direct row counts and column lists go on either side of the onUpgrade call. The re-toggle comes last. Separate tests would each need to reinitialise the module, and it is not clear that initialize can be called twice in one process.

For the direct checks I add two small static helpers next to tables. The first counts the rows of a table with SELECT COUNT(*). The second reads the column names of a table through PRAGMA table_info, taking the name from column index 1, which comes back in declaration order. Both follow the style of tables: a rawQuery with null arguments, a plain read and a close, with no try block. The table names come from the test's own literals, so building the SQL by concatenation is fine here.

I don't hard-code the favourite columns, because their names are defined by the store and not by this test. Instead I capture the list before the upgrade and require it to be non-empty, then compare it with the list after the upgrade. After the upgrade, every name in expected must have zero rows. I pass the table name as the assertion message so a failure says which one kept data. Before the upgrade, favourite must hold exactly one row, which matches the repository's count of one at that point.

Building beers by hand takes six lines each. So I fold the existing construction into a newBeer helper that takes an id, a name and an image URL, and call it for "b1" with exactly the values used today. The Images import stays in use inside the helper. The later reads of getId, getName and getImageUrl for "b1" are unchanged. The second beer is "b2", named "Stout", with a plain file name as its image. Its image is never read back, so its value does not matter.

Take "b1" and "b2" as an example. Under the present lines the count goes from 1 straight to 0 when "b1" is removed, and "b2" never exists. Under the new lines, isFavourite("b2") is false at first. Toggling "b2" returns true, countFavourites(BEER) is 2 and getFavourites returns two objects. Toggling "b2" again returns false, isFavourite("b2") is false, isFavourite("b1") is still true and the count is back to 1. Then "b1" is removed as before, and the empty-list check still holds because both are gone.

Around the upgrade, the present lines give table names equal to expected before and after, and a repository count of 0 after. The new lines add a row count of 1 for favourite before onUpgrade, a favourite column list equal before and after, and a row count of 0 for each of the five tables after. Then toggleFavourite(BEER, beer) returns true again, isFavourite("b1") is true, and both the repository count and the direct row count are 1. The first favourite read back is named "Pale Ale".

One assumption needs noting: a removal deletes the row rather than flagging it. If the repository soft-deleted, the direct count of 1 before the upgrade could be higher. The empty getFavourites after the second toggle suggests rows really go, but that is probably so rather than shown here. I extend the header comment to describe the second beer, the direct row and column checks, and the toggle after the upgrade. The comment above the final zero count stays true. Every existing assertion is kept as it stands.

@@ -3,7 +3,9 @@
  * off and on again through FavoriteRepository. It then checks the SQLite tables behind the
  * repository before and after a direct onUpgrade call. The single test depends on this order: the
  * third toggle puts a row back, so a zero count after the upgrade shows the row went with the
- * tables.
+ * tables. A second beer is toggled on and off while the first is a favourite, so removal is shown
+ * to touch only its own row. Around the upgrade the rows and the favourite columns are read
+ * straight from SQLite, and a final toggle shows the recreated tables still take favourites.
  */
 package com.lannora.beerify.persistence;
 
@@ -46,12 +48,7 @@
         // Opened at version 1, which is also the old version handed to onUpgrade below.
         PersistenceModule module = PersistenceModule.initialize(RuntimeEnvironment.getApplication(), "SocialBeer", 1);
         FavoriteRepository favourites = module.getRepository(FavoriteRepository.class);
-        Beer beer = new Beer();
-        beer.setId("b1");
-        beer.setName("Pale Ale");
-        Images images = new Images();
-        images.setMedium("http://img/b1.png");
-        beer.setImages(images);
+        Beer beer = newBeer("b1", "Pale Ale", "http://img/b1.png");
 
         // toggleFavourite returns the new state: true after adding, false after removing.
         assertTrue(favourites.toggleFavourite(EExplorerType.BEER, beer));
@@ -64,6 +61,17 @@
         assertEquals("Pale Ale", read.getName());
         assertEquals("http://img/b1.png", read.getImageUrl());
 
+        // A second favourite of the same type adds to the count, and removing it leaves the first.
+        Beer other = newBeer("b2", "Stout", "b2.png");
+        assertFalse(favourites.isFavourite("b2"));
+        assertTrue(favourites.toggleFavourite(EExplorerType.BEER, other));
+        assertEquals(2, favourites.countFavourites(EExplorerType.BEER));
+        assertEquals(2, favourites.getFavourites(EExplorerType.BEER).size());
+        assertFalse(favourites.toggleFavourite(EExplorerType.BEER, other));
+        assertFalse(favourites.isFavourite("b2"));
+        assertTrue(favourites.isFavourite("b1"));
+        assertEquals(1, favourites.countFavourites(EExplorerType.BEER));
+
         assertFalse(favourites.toggleFavourite(EExplorerType.BEER, beer));
         assertFalse(favourites.isFavourite("b1"));
         assertTrue(favourites.getFavourites(EExplorerType.BEER).isEmpty());
@@ -75,12 +83,37 @@
         SQLiteDatabase database = store.getWritableDatabase();
         String[] expected = {"beer_filters", "brewery_filters", "event_filters", "favourite", "guild_filters"};
         assertEquals(Arrays.asList(expected), tables(database));
+        // The repository's count matches the rows actually stored in the favourite table.
+        assertEquals(1, rowCount(database, "favourite"));
+        List<String> favouriteColumns = columns(database, "favourite");
+        assertFalse(favouriteColumns.isEmpty());
         // Called directly from 1 to 2 instead of reopening the database at a higher version.
         store.onUpgrade(database, 1, 2);
         assertEquals(Arrays.asList(expected), tables(database));
+        // The favourite table comes back with the same columns, and every table starts empty.
+        assertEquals(favouriteColumns, columns(database, "favourite"));
+        for (String table : expected) {
+            assertEquals(table, 0, rowCount(database, table));
+        }
         // Zero here, although one favourite existed just before, shows the upgrade emptied the
         // favourite table.
         assertEquals(0, favourites.countFavourites(EExplorerType.BEER));
+        // The repository keeps working on the recreated tables.
+        assertTrue(favourites.toggleFavourite(EExplorerType.BEER, beer));
+        assertTrue(favourites.isFavourite("b1"));
+        assertEquals(1, favourites.countFavourites(EExplorerType.BEER));
+        assertEquals(1, rowCount(database, "favourite"));
+        assertEquals("Pale Ale", favourites.getFavourites(EExplorerType.BEER).get(0).getName());
+    }
+
+    private static Beer newBeer(String id, String name, String imageUrl) {
+        Beer beer = new Beer();
+        beer.setId(id);
+        beer.setName(name);
+        Images images = new Images();
+        images.setMedium(imageUrl);
+        beer.setImages(images);
+        return beer;
     }
 
     private static List<String> tables(SQLiteDatabase database) {
@@ -95,4 +128,23 @@
         cursor.close();
         return names;
     }
+
+    private static int rowCount(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    private static List<String> columns(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        // PRAGMA table_info gives one row per column in declaration order; the name is column 1.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(1));
+        }
+        cursor.close();
+        return names;
+    }
 }
